The order payment screen loses its progress whenever the system recreates it, for example on rotation or when the process is restored. Afterwards the created order is forgotten, so the next confirm creates a second order for the same purchase. The count of wrong password attempts starts again from zero, an address picked on this screen falls back to the extras or the default address, and a typed leave message disappears from its row. The screen should come back with the same address, order, attempt count and message. It should never pay against an order whose id never arrived.

Today the screen holds all of its progress in plain instance fields: shrName, shrAddress, addressId, orderId, isCreateOrder, worngTime, leaveMsg and jmOBMod. None of them is written to the saved-instance Bundle. When the system recreates the activity, onCreate runs again from the intent. The address comes from the extras or the default address, the list is deserialized again from the "list" extra, and every other field starts at its Java default.

For mode 1 and mode 3 that has a concrete cost. After a successful create, orderId holds the server id and isCreateOrder is true. The isCreateOrder comment says repeated confirm clicks then go straight to the password check. After recreation isCreateOrder is false again, so the next confirm most likely sends a new create request and the server gets a second order for the same goods or cart. The wrong-attempt counter worngTime also resets to 0. The screen guards payment with that counter, and a rotation should not reset it.

The address has the same problem. DataCallBack.onData(AddressMod) changes the three address fields when the user picks an address on this screen. After recreation the onCreate fallback puts back the extras or the preferences default. The header then shows an address the user did not choose, and a later create would probably send that addressId. The leave message goes back to null, and the bottom row rebuilt from the extra no longer shows it.

So the screen needs to save these fields in onSaveInstanceState and put them back in onCreate before anything reads them. The restore has to run after the intent and default-address fallback, so saved values win. It also has to run before initHeaderview, which writes shrName and shrAddress into the header views, and before orderdetailAdapter.setList, so the restored message is already in its row when the list is first drawn. I place the call just before xrv_main is looked up. The list is already read from the intent by then, and everything that shows state comes later.

I considered persisting this to preferences instead, the way the default address is stored. That is wrong here. The state belongs to one payment attempt on one screen, and it must not leak into the next purchase. The instance Bundle has exactly the right lifetime: it survives recreation and is dropped when the screen finishes, which the pay callbacks do on success. It also needs no server or stored-format change.

The subtle field is isCreateOrder. It is set to true when a create request is sent, not when it succeeds. If the screen is recreated while that request is pending, the callback is a field of the old instance. The id lands in the old object, and the new instance never learns it. Restoring isCreateOrder as true with a null orderId would send the user to the password check and then pay with order_id null. So I save it as isCreateOrder && orderId != null. A pending create counts as not created, and the next confirm creates again. That may duplicate an order the server did accept, but it never pays against a missing id, and it is the only state the new instance can honestly know.

That rule only holds if orderId always belongs to the current address. Today it does not. When onData(AddressMod) sees a different address id, it clears isCreateOrder but leaves the old orderId in place. If the user then taps confirm, isCreateOrder is true again while the new create is pending, and orderId still names the old order. Saved at that moment, the state would claim "created, id = old order" and pair the new address with the stale order. So in that branch I also set orderId to null, but only when type is not 2. In mode 2 the id comes from the "oid" extra and is the whole point of the screen. In modes 1 and 3 the change does nothing outside recreation: a new create is needed anyway, and its success callback sets orderId before any payment.

The leave message needs its row back, not just the string. jmOBMod points into the list of the old instance, and after recreation the list is a fresh deserialized copy. So I save the index of jmOBMod in the list and keep the list in a new itemList field next to the local. On restore, I take the item at that index only if it is still a JmOrderBottomMod. I then set its message and make it jmOBMod again, so a later onData(String) updates the same row. A missing or out-of-range index, or a null leaveMsg, just leaves the rows as the extra built them.

For the address I save all three fields and take them over only when a saved address exists. If the screen had no address, the null address in the Bundle does not overwrite a default that onCreate may have found. Since onData(AddressMod) always sets the three fields together, restoring them together keeps name, address and id consistent. orderId is read with its current value as default. In mode 2 the saved id is the same one the extra gave, and in mode 1 with a cleared id it stays null.

Some things I do not restore on purpose. The digits in zfpwdList are a half-typed password. The keypad popup cannot simply be reshown from onCreate, and the password check resets the digits before showing the keypad anyway, so dropping them costs the user nothing. A pay request in flight during recreation is also not covered: a 401 counted by the old instance's callback cannot reach the new one. That is a narrower window than today's full reset.

Two examples. In mode 1 the create returned id "57", isCreateOrder is true, and worngTime is 2 after two 401 answers. Rotating today gives orderId null, isCreateOrder false and worngTime 0, so confirm probably creates a second order and the attempt budget starts over. With the new code the Bundle holds "57", true and 2. Confirm then goes to the password check and pays order 57, and worngTime goes on from 2.

In mode 3 the user picked address id "9" (the extras said "4") and typed "放门口" into the bottom row at list index 3, with no order created yet. Today recreation shows address "4" again and an empty message. Now the header shows the chosen address, leaveMsg is "放门口", the row at index 3 has message "放门口", and isCreateOrder stays false, so confirm creates the cart order with address "9" and that message.

Besides the two new methods, the field comment on isCreateOrder and the DataCallBack javadoc need small additions so they stay true. A test should rotate in mode 1 after a successful create and check that no second create is sent and worngTime keeps its value. It should rotate while a create is pending and check that payment never runs with a null order id. It should also change the address, rotate, and check that the old order id is not used, that mode 2 keeps its "oid" order id, and that a leave message returns to the same row.

@@ -78,11 +78,26 @@
     /**
      * True once an order-create request has been sent, so repeated confirm clicks skip creation
      * and go straight to the password check. It is reset on create failure or when the address id
-     * changes.
+     * changes. When the screen is recreated it is only kept if the created order's id had already
+     * arrived, because a pending create answers the old instance.
      */
     private boolean isCreateOrder;
     private String leaveMsg;
     private JmOrderBottomMod jmOBMod;//支持留言
+    /**
+     * Rows passed in by the caller; kept so a restored leave message can be written back into the
+     * same bottom row after the screen is recreated.
+     */
+    private ArrayList itemList;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CREATED = "state_created";
+    private static final String STATE_WRONG_TIME = "state_wrong_time";
+    private static final String STATE_LEAVE_MSG = "state_leave_msg";
+    private static final String STATE_MSG_ROW = "state_msg_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +126,19 @@
         // Item rows come ready-made from the caller and go straight to the adapter; this screen
         // does not build them.
         ArrayList list = (ArrayList) intent.getSerializableExtra("list");
+        itemList = list;
         if (type == 2) {
             orderId = intent.getStringExtra("oid");//点击订单过来准备付款
         } else if (type == 3) {
             shipcartId = intent.getStringExtra("scid");//管理点击订单过来准备付款
             goodsId = intent.getStringExtra("goodsid");//管理点击订单过来准备付款
             orderStr = intent.getStringExtra("order");//管理点击订单过来准备付款
+        }
+
+        // After recreation the saved state wins over the extras and the default address, so the
+        // header, the created order and the attempt count continue where they were.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
         }
 
         xrv_main = (XRecyclerView) findViewById(R.id.xrv_main);
@@ -152,16 +174,44 @@
         initZfpwdPopupwindow();
     }
 
+    /**
+     * Keeps the chosen address, the created order id, the wrong-attempt count and the leave
+     * message when the system recreates this screen, so a rotation or process restore neither
+     * creates a second order nor resets the attempt limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, shrName);
+        outState.putString(STATE_ADDRESS, shrAddress);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        // A create request still in flight answers the old instance, so the order only counts as
+        // created once its id has arrived.
+        outState.putBoolean(STATE_CREATED, isCreateOrder && orderId != null);
+        outState.putInt(STATE_WRONG_TIME, worngTime);
+        outState.putString(STATE_LEAVE_MSG, leaveMsg);
+        int msgRow = -1;
+        if (itemList != null && jmOBMod != null) {
+            msgRow = itemList.indexOf(jmOBMod);
+        }
+        outState.putInt(STATE_MSG_ROW, msgRow);
+    }
+
     public class DataCallBack implements AppCallBack {
 
         /**
          * Applies a chosen address. If an id was already set and differs, the created order no
          * longer matches, so isCreateOrder is cleared and the next confirm creates a new order
-         * with the new address.
+         * with the new address. Outside mode 2 the stale order id is dropped as well, so saved
+         * state never pairs the new address with the old order.
          */
         void onData(AddressMod mod) {
             if(addressId !=null && !addressId.equals(mod.id)){
                 isCreateOrder = false;
+                if (type != 2) {
+                    orderId = null;
+                }
             }
             shrAddress = mod.province + mod.address;
             addressId = mod.id;
@@ -544,4 +594,29 @@
         zfpwdList.clear();
         zfpwdInputUIAction(tv1, tv2, tv3, tv4, tv5, tv6);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The address is only taken over when one was saved,
+     * so a recreated screen without a chosen address still shows the extras or the default address
+     * read in onCreate. The leave message goes back into the bottom row it was typed for when that
+     * row still exists.
+     */
+    private void restoreOrderState(Bundle state) {
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            shrAddress = savedAddress;
+            addressId = state.getString(STATE_ADDRESS_ID);
+            shrName = state.getString(STATE_NAME);
+        }
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        isCreateOrder = state.getBoolean(STATE_CREATED, false);
+        worngTime = state.getInt(STATE_WRONG_TIME, 0);
+        leaveMsg = state.getString(STATE_LEAVE_MSG);
+        int msgRow = state.getInt(STATE_MSG_ROW, -1);
+        if (leaveMsg != null && itemList != null && msgRow >= 0 && msgRow < itemList.size()
+                && itemList.get(msgRow) instanceof JmOrderBottomMod) {
+            jmOBMod = (JmOrderBottomMod) itemList.get(msgRow);
+            jmOBMod.message = leaveMsg;
+        }
+    }
 }
